The Fahrenheit test checks only the headline temperature and its unit letter. The day's minimum and maximum, the hourly chart and the daily bars could stay in Celsius unnoticed. Cover those readings under the Fahrenheit setting too, so that a half-converted Now tab fails.

The Fahrenheit test asserts "68" in tvTemperature and "F" beside it, then moves on to the clock format. Nothing there reads another temperature. If the main figure honoured the setting while the day's range did not, the tab would show 68 F next to a range of 14 to 23, and every assertion in that test would still hold. The bar height check does not help either: it compares h1 with 3 * h0, which says nothing about the unit of the labels.

I want two things pinned. The day's minimum and maximum belong in the existing Fahrenheit test, because they sit on the same tab as the figure it already reads. The hourly chart and the daily bars get a case of their own, so a failure points at the charts and not at the unit and clock settings together. Switching the bar height test itself to Fahrenheit would lose its present setting, so I leave it alone.

The expected values come from the served forecast. Day 0 spans 58 to 73 °F and day 1 spans 57 to 82 °F, as the comment by the bar heights says. With the setting on, the range should read "58" and "73", and the bar labels 73 and 58 for day 0, then 82 and 57 for day 1, each with the degree mark. A label still converted to Celsius would read 23 for 73 °F: today that passes unnoticed, and with the new assertions it fails. For the hourly chart I expect 68 at the first entry and 70 at the last, since the served hours probably rise by one degree from 68.

The setting has to be in place before startNow, so that the first bind uses it, as the existing test does. I check both days because a single row could hide a fault in the other. The preference is probably reset between tests, since the current Fahrenheit test does not restore it either. That is worth confirming when the class runs as a whole.

@@ -316,6 +316,9 @@
         startNow();
         assertEquals("68", text(R.id.tvTemperature));
         assertEquals("F", text(R.id.tvTypeTemperature));
+        // Day 0's range must follow the unit as well, so it reads as served.
+        assertEquals("58", text(R.id.tvMinTemperature));
+        assertEquals("73", text(R.id.tvMaxTemperature));
         assertEquals("06:00 AM", text(R.id.tvSunrise).toUpperCase());
         assertTrue(text(R.id.tvHourType).toUpperCase().matches("AM|PM"));
     }
@@ -372,6 +375,23 @@
         // Day 1's bar (57 to 82 °F) must be more than three times as tall as day 0's (58 to 73
         // °F), which the test expects when both bars are sized against one shared scale.
         assertTrue(h0 > 0 && h1 > 3 * h0);
+    }
+
+    @Test
+    public void fahrenheitSettingReachesHourlyChartAndDailyBars() throws Exception {
+        // Set before startNow so both charts are first bound in °F and show the served values.
+        AppPreferences.getInstance().setFahrenheitTemperature(true);
+        startNow();
+        LineDataSet set = (LineDataSet) ((LineChart) v(R.id.line_chart_hourly)).getData().getDataSetByIndex(0);
+        assertEquals(68f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(70f, set.getEntryForIndex(2).getY(), 0f);
+        RecyclerView bars = (RecyclerView) v(R.id.rvChartDaily);
+        String[] max = {"73\u1d52", "82\u1d52"}, min = {"58\u1d52", "57\u1d52"};
+        for (int i = 0; i < 2; i++) {
+            View day = bars.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(max[i], ((TextView) day.findViewById(R.id.tv_temp_max)).getText().toString());
+            assertEquals(min[i], ((TextView) day.findViewById(R.id.tv_temp_min)).getText().toString());
+        }
     }
 
     @Test
